While a file is being transferred, its message row shows a progress ring, but the size text still gives only the total. On a large attachment the reader cannot tell how much has already arrived or gone out. In the state that reports a progress value, the size text should show the transferred amount followed by the total, separated by a slash. The amount must never be below zero or above the total. A file whose size is zero, and every other state, should keep showing the plain total, and the ring should behave as it does today.

In state 32, bind takes the "progress" extra, casts it to Number, truncates it with toInt and gives the result to progressBar.progress. That value is then dropped. Further down, fileSizeView.text is set from attachment.size alone, so the row shows the same size text whether the transfer has just begun or is nearly done. Both facts needed for a more useful text, the progress and the byte count, are already at hand in the same method; they just never meet.

The extra is most likely a percentage. It goes straight into a circular progress bar, and truncating it to an Int would make little sense for a fraction between 0 and 1. I still want to check that against the code that stores the extra, because the amount I compute rests on it. With a percentage, the transferred byte count is the total multiplied by the percentage and divided by 100, all in Long arithmetic, so even very large attachments stay far from overflow.

I could write the size text inside the branch for state 32, but the assignment near the end of bind runs in every state and would overwrite it. Moving that assignment into each branch would leave the text stale for a priorityLevel that no branch handles. So I keep the single assignment at the end and carry the percentage to it in a local variable, transferredPercent, which starts as null and is set only in state 32. A null then means that there is no known progress, and the size text is still filled on every bind.

The local variable also matters for recycled holders. Because it is created anew in each bind, a holder that showed a partial amount for one message cannot carry that percentage over to the next. A property on the holder would need to be reset by hand. State 16 leaves the variable null, so its row keeps the plain total.

Take an attachment of 2,000,000 bytes in state 32 with a progress of 42.9. Today the ring gets 42 and the text is the short form of 2,000,000 bytes, about 2.0 MB where the platform uses decimal units. With the new lines the ring still gets 42, the transferred count is 2,000,000 * 42 / 100 = 840,000 bytes, and the text becomes roughly 840 KB / 2.0 MB. The same attachment in any other state still reads 2.0 MB.

Two inputs need care. A progress outside the usual range, say 130, would claim that more than the whole file has been transferred, so I limit the percentage to between 0 and 100 for the text: 130 gives the full size on both sides of the slash, and -5 gives zero bytes on the left. The ring still receives the unlimited value, because its behaviour is not part of this need. An attachment with a size of 0 would otherwise read as zero of zero, which tells the reader nothing, so a total of zero or less keeps the plain text.

Both amounts go through Formatter.formatShortFileSize, so each gets its own fitting unit and the locale's number format. The separator is a plain slash, which needs no translated string and so no new resource. The text does get longer during a transfer, so it has to be checked that the layout gives fileSizeView enough room. The constructor keeps its three parameters, so MessageAdapter goes on creating the holder with its context, view and actionProcessor as before.

A test should bind one holder to a message in state 32 and compare the text with the two formatted amounts, then bind the same holder to a message in another state and expect the total alone. It should also cover a progress of 0, 100 and 130, and an attachment of size 0. A missing "progress" extra should still throw in state 32, because the cast and the non-null assertion stay as they are.

@@ -4,9 +4,10 @@
  * priorityLevel. The image click listener is installed once in init and publishes a MEDIA_CLICK
  * event with the holder's current position to the shared clickPublisher, leaving the reaction to
  * its subscribers. bind calls the base bind first, then sets the icon and progress for the state,
- * then the text fields, which are filled in every state. Each handled state sets both the progress
- * visibility and the icon, because a reused holder otherwise keeps the look of the item it showed
- * before.
+ * then the text fields, which are filled in every state. While a transfer reports its progress
+ * (state 32), the size text also gives the part already transferred; in every other state it is
+ * the total alone. Each handled state sets both the progress visibility and the icon, because a
+ * reused holder otherwise keeps the look of the item it showed before.
  */
 package com.brivarex.chat.holders.message
 
@@ -47,6 +48,9 @@
     override fun bind(messageGodObject: MessagePair, viewModel: ChatViewModel) {
         super.bind(messageGodObject, viewModel)
         val message = messageGodObject.first!!
+        // Set only in state 32. It is local to this bind, so a recycled holder cannot show the
+        // progress of the item it was bound to before.
+        var transferredPercent: Int? = null
         // Only 128, 32, 16 and 64 are handled; any other value touches neither the progress bar
         // nor the icon, so both keep what an earlier bind on this recycled holder set.
         when (message.priorityLevel) {
@@ -58,8 +62,11 @@
                 progressBar.visibility = View.VISIBLE
                 progressBar.isIndeterminate = false
                 // The extra is read as any Number and truncated by toInt, so a progress of 42.9
-                // shows as 42.
-                progressBar.progress = (message.getExtra<Any>("progress")!! as Number).toInt()
+                // shows as 42. The size text below uses the same truncated value, so the ring and
+                // the text agree.
+                val percent = (message.getExtra<Any>("progress")!! as Number).toInt()
+                progressBar.progress = percent
+                transferredPercent = percent
                 imageView.setImageResource(R.drawable.ic_file_cancel)
             }
             16 -> {
@@ -109,10 +116,24 @@
         val attachment = message.meta as FileMeta
         titleView.text = attachment.fileName.trim()
         subtitleView.text = context.getString(R.string.documentTitle)
-        // size is a byte count; formatShortFileSize turns it into a short, locale-aware string
-        // with a unit such as KB or MB.
-        fileSizeView.text = Formatter.formatShortFileSize(context, attachment.size)
+        fileSizeView.text = fileSizeText(attachment.size, transferredPercent)
+    }
 
+    /**
+     * Returns the total size, or "transferred / total" when [percent] is known. Sizes are byte
+     * counts; formatShortFileSize turns each into a short, locale-aware string with a unit such as
+     * KB or MB.
+     */
+    private fun fileSizeText(totalBytes: Long, percent: Int?): String {
+        val total = Formatter.formatShortFileSize(context, totalBytes)
+        // Without a real total, a transferred part would say nothing.
+        if (percent == null || totalBytes <= 0) {
+            return total
+        }
+        // Limited to 0..100 so that the text never claims more than the whole file.
+        val transferredBytes = totalBytes * percent.coerceIn(0, 100) / 100
+        val transferred = Formatter.formatShortFileSize(context, transferredBytes)
+        return "$transferred / $total"
     }
 
 
